Building a map marker does more view work than the marker needs. Every QuaroraMapIconMaker searches its inflated layout again from the top for each view it configures, five or six times per marker. It also hands the caption its text even when the caption is going to be hidden. A map with many points repeats this for every marker it builds. Please make construction cheaper on both counts. Every style, icon, text and visible caption must look exactly as today, and the constructor must stay unchanged. A hidden caption no longer needs to carry the title text.

QuaroraMapIconMaker does all its work in the constructor: it inflates layout_map_icon_marker into itself, applies one style and then sets the caption. The map views and the itinerary screens construct these markers directly, and a map probably builds one per point, often again when the selection changes. Construction is therefore the hot path, and whatever it repeats is multiplied by the number of points.

The first repeated cost is view lookup. The init block calls findViewById for layout_point_icon and layout_point_icon_selected_container. The normal and tiny styles then call it for marker_icon_point and marker_text_point, the selected style calls it for three views of its own, and setTitle calls it for marker_text. That makes five lookups for a normal or tiny marker and six for a selected one. Each lookup starts at this LinearLayout and walks the children depth first until the id matches, so the early parts of the tree are visited again and again.

The second cost is in setTitle. It assigns textView.text whenever title is not null, and only afterwards decides whether the caption is visible. When showTitle is false, the TextView still processes a string that is never drawn. PointTypeAdapter, for example, always passes an empty title with showTitle false, so for its markers this assignment is pure waste.

For the lookups I want one walk that collects all eight views right after inflation. A private recursive bindViews goes through the children, compares each child's id with the marker ids, stores the matches in lateinit properties and descends into any child that is a ViewGroup. The properties keep the names of the present locals, iconPoint, textPoint, layoutPointIcon, iconSelected and textSelected, so the code that configures the styles reads as before. Only the caption's local, textView, gets a more specific name, titleText.

The obvious alternative is to search a smaller subtree, such as iconView.findViewById for marker_icon_point. That is shorter, but it still starts a new search for each view, and it relies on how the layout nests these ids. The nesting is probably as the names suggest, but a later layout change could break that assumption and cause a null pointer failure. A full walk finds the views wherever they sit. Leaving out the hidden style's views at inflation would save more, but it means restructuring the shared layout, which other code may use, so I leave that alone.

For the caption, I compute the trimmed text first and touch the TextView's text only when the caption will be shown. Take the title " Stop 3 " with showTitle false. Today the view receives "Stop 3" and is then set to GONE; afterwards it is only set to GONE. With showTitle true, both versions assign "Stop 3" and set VISIBLE. A title of three spaces with showTitle true trims to an empty string and gives GONE both before and after, and so does a null title.

The one difference a caller could notice is that a hidden caption keeps whatever text the layout gives it. Code that looked up marker_text on a finished marker and made it visible itself would no longer find the title there. I consider that unlikely, because showTitle exists for exactly this purpose and title remains a public property, but a search for other uses of marker_text is worth doing first.

Initialisation order needs care. The lateinit properties are filled inside init, after inflation has attached the children and before any style method runs, so no style reads an unset property. If an id were missing from the layout, the failure would be an uninitialised-property exception on first use, where today it is a null failure. The walk also casts the views of the inactive style, but the style that uses them already requires those same types, so a layout that works for every style today still works. The walk assumes each id occurs once: with a duplicate, the last match would win, whereas findViewById returns the first. The normal and tiny styles share their icon and text ids and the selected style has its own, so duplicates are improbable, but the layout should be checked.

The cost of the approach is a handful of extra references per marker. The view tree already keeps those views alive, so the references retain nothing new. A selected marker goes from six searches to one walk, and a normal marker from five to one. The saving per marker is modest next to inflation itself, and I do not want to claim more than that.

Tests should build a marker in each of the three styles with an icon, with only iconText, and with neither, and compare visibility, text and dot size with the present behaviour. For the caption, they should cover a shown title with surrounding spaces, a blank title and a null title. One more case should pin down that showTitle false with a non-empty title leaves the view GONE and its text unassigned.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,18 +46,26 @@
      * The normal and tiny styles show this view and hide iconViewSelected, and the selected style
      * does the reverse.
      */
-    private var iconView: View
-    private var iconViewSelected: View
+    private lateinit var iconView: View
+    private lateinit var iconViewSelected: View
+
+    /**
+     * Filled in by bindViews, like the two views above, before any style is applied.
+     */
+    private lateinit var iconPoint: ImageView
+    private lateinit var textPoint: TextView
+    private lateinit var layoutPointIcon: FrameLayout
+    private lateinit var iconSelected: ImageView
+    private lateinit var textSelected: TextView
+    private lateinit var titleText: TextView
 
     init {
         this.orientation = VERTICAL
         this.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         val inflater = LayoutInflater.from(context)
-        // Passing this as root attaches the inflated children here, which the findViewById calls
-        // below rely on.
+        // Passing this as root attaches the inflated children here, which bindViews relies on.
         inflater.inflate(com.ixrenix.apaas.widget.R.layout.layout_map_icon_marker, this)
-        iconView = findViewById<View>(com.ixrenix.apaas.widget.R.id.layout_point_icon)
-        iconViewSelected = findViewById<View>(com.ixrenix.apaas.widget.R.id.layout_point_icon_selected_container)
+        bindViews(this)
 
         if (selected) {
             setIconSelected()
@@ -69,14 +78,35 @@
     }
 
     /**
+     * Collects every marker view in one walk of the inflated tree, so that the style and title
+     * methods need no findViewById search of their own.
+     */
+    private fun bindViews(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            when (child.id) {
+                com.ixrenix.apaas.widget.R.id.layout_point_icon -> iconView = child
+                com.ixrenix.apaas.widget.R.id.layout_point_icon_selected_container -> iconViewSelected = child
+                com.ixrenix.apaas.widget.R.id.marker_icon_point -> iconPoint = child as ImageView
+                com.ixrenix.apaas.widget.R.id.marker_text_point -> textPoint = child as TextView
+                com.ixrenix.apaas.widget.R.id.layout_point_icon_selected -> layoutPointIcon = child as FrameLayout
+                com.ixrenix.apaas.widget.R.id.marker_icon_selected -> iconSelected = child as ImageView
+                com.ixrenix.apaas.widget.R.id.marker_text_selected -> textSelected = child as TextView
+                com.ixrenix.apaas.widget.R.id.marker_text -> titleText = child as TextView
+            }
+            if (child is ViewGroup) {
+                bindViews(child)
+            }
+        }
+    }
+
+    /**
      * 设置图标
      */
     private fun setIcon() {
         iconView.visibility = View.VISIBLE
         iconViewSelected.visibility = View.GONE
 
-        val iconPoint = findViewById<ImageView>(com.ixrenix.apaas.widget.R.id.marker_icon_point)
-        val textPoint = findViewById<TextView>(com.ixrenix.apaas.widget.R.id.marker_text_point)
         val drawable = iconView.background as GradientDrawable
         drawable.setColor(ColorUtil.parseColor(iconColor))
 
@@ -109,8 +139,6 @@
         iconView.visibility = View.VISIBLE
         iconViewSelected.visibility = View.GONE
 
-        val iconPoint = findViewById<ImageView>(com.ixrenix.apaas.widget.R.id.marker_icon_point)
-        val textPoint = findViewById<TextView>(com.ixrenix.apaas.widget.R.id.marker_text_point)
         val drawable = iconView.background as GradientDrawable
         drawable.setColor(ColorUtil.parseColor(iconColor))
         // Icon or text markers get a 22 dp square and empty ones 14 dp; for example, a blank icon
@@ -147,9 +175,6 @@
         iconView.visibility = View.GONE
         iconViewSelected.visibility = View.VISIBLE
 
-        val layoutPointIcon = findViewById<FrameLayout>(com.ixrenix.apaas.widget.R.id.layout_point_icon_selected)
-        val iconSelected = findViewById<ImageView>(com.ixrenix.apaas.widget.R.id.marker_icon_selected)
-        val textSelected = findViewById<TextView>(com.ixrenix.apaas.widget.R.id.marker_text_selected)
         // The tint goes on the inner FrameLayout's background, not on the iconViewSelected
         // container.
         val drawable = layoutPointIcon.background as GradientDrawable
@@ -184,16 +209,17 @@
      * 最底部的文本显示
      */
     private fun setTitle() {
-        val textView = findViewById<TextView>(com.ixrenix.apaas.widget.R.id.marker_text)
         // Trimming means a whitespace-only title counts as empty and hides the caption even when
         // showTitle is true.
         val text = title?.trim().orEmpty()
-        // A null title leaves the layout's text untouched, but text is then empty, so the view is
-        // hidden.
-        if (title != null) {
-            textView.text = text
-        }
-        textView.visibility = if (showTitle && text.isNotEmpty()) View.VISIBLE else View.GONE
+        if (showTitle && text.isNotEmpty()) {
+            titleText.text = text
+            titleText.visibility = View.VISIBLE
+        } else {
+            // A hidden caption is never drawn, so it keeps the layout's text and skips the cost of
+            // setting the title.
+            titleText.visibility = View.GONE
+        }
     }
 
 }
